Callers of HandleInputDialog can say through configEnable which of building, unit and door number may be edited, but the dialog ignores it and every field stays editable. Honour that choice for prefilled values, without trapping the user behind a blank field. Dialogs that never set it must behave as now.

configEnable takes three booleans, stores them in loudongEnable, danyuanEnable and menpaihaoEnable, and returns. show() fills etLou, etDan and etMen from the map and goes straight on to the key listener without consulting any of them. A caller that passes false for the building because it is already settled still gets a field the user can overwrite. The natural place to act on the flags is right after the prefill, since that is when the final starting text of each field is known.

The flags have no initial value, so they are false until configEnable runs. Applying them as they stand would lock prefilled fields in every dialog that never asked for it, so they have to start as true. The alternative is a separate marker recording whether configEnable was called, but that is one more piece of state for the same result. Starting from true does mean setEnabled(true) is called on fields nobody configured; that is harmless as long as the layout does not disable them itself, which it probably does not.

A locked field with nothing in it would be a trap, because the entry button probably refuses blank fields. So I lock a field only when its trimmed text is non-empty. The unit needs one more step: ticking chDan sets etDan to an empty string, so a locked unit could still be wiped through the checkbox. chDan therefore takes its enabled state from etDan. Setting the state on every show() also means a second call with other prefill values works it out afresh.

Take configEnable(false, true, true) with "3" under key 0. At present etLou shows "3" and accepts typing; afterwards it shows "3" and is disabled, while the other fields stay open. With key 0 missing, etLou is blank and stays enabled in both cases. A test should pin down those two, a locked unit "2" with chDan disabled as well, and a dialog without configEnable where everything is enabled. Any existing caller that already passes false will see its prefilled fields lock, so those arguments still have to be checked.

@@ -76,9 +76,9 @@
     private int position = -1;
 
 
-    private boolean menpaihaoEnable;
-    private boolean loudongEnable;
-    private boolean danyuanEnable;
+    private boolean menpaihaoEnable = true;
+    private boolean loudongEnable = true;
+    private boolean danyuanEnable = true;
 
     private boolean showCancle = true;
     private Map<Integer, String> selectLouInfor;
@@ -275,6 +275,12 @@
         etLou.setText(getMsg(0));
         etDan.setText(getMsg(1));
         etMen.setText(getMsg(3));
+        // A field switched off through configEnable is locked only when it holds text, so a blank
+        // one can still be filled in. chDan follows etDan, because ticking it clears the unit.
+        etLou.setEnabled(loudongEnable || TextUtils.isEmpty(etLou.getText().toString().trim()));
+        etDan.setEnabled(danyuanEnable || TextUtils.isEmpty(etDan.getText().toString().trim()));
+        chDan.setEnabled(etDan.isEnabled());
+        etMen.setEnabled(menpaihaoEnable || TextUtils.isEmpty(etMen.getText().toString().trim()));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -394,6 +400,10 @@
         return this;
     }
 
+    /**
+     * Chooses which fields the user may edit; all are editable by default. Passing false locks a
+     * field in show, but only if it is prefilled with text.
+     */
     public HandleInputDialog configEnable(boolean loudong, boolean danyuan, boolean menpaihao) {
         this.loudongEnable = loudong;
         this.danyuanEnable = danyuan;
